The ".zip" handling used when deciding whether the transliteration model must be fetched again disagrees with the case-insensitive file-name comparison. It also disagrees with how the word-prediction unzip folder is named. An archive whose name ends in ".ZIP", or that contains ".zip" elsewhere in its name, never compares equal to the stored unzipped name. Such a layout counts as changed on every sync and the model is fetched again each time. The word-prediction folder name also depends on the letter case of the extension. Only a single trailing ".zip", in any case, should be treated as the archive extension, the same way in both places.

Two places in this class turn an archive URL into the name of its unzipped result. isFileChanged does it when the transliteration model is compared with its stored URI. It calls newUrl.replace(".zip", "") on the whole new URL, then takes the text after the last slash and compares it with the stored name using equalsIgnoreCase. getUnzipDirectory does it for word-prediction archives. It takes the text after the last slash and cuts it at zipName.lastIndexOf(".zip").

The two approaches disagree with each other, and with the comparison that follows. String.replace is case-sensitive and removes every occurrence. lastIndexOf(".zip") is case-sensitive too, but it only cuts at the last occurrence, and that occurrence need not be at the end. Yet the names are then compared ignoring case. So a server that serves "translit_v3.ZIP" gives a new name of "translit_v3.ZIP" against a stored "translit_v3". The stored URI probably points at the unzipped folder. The names differ, isFileChanged returns true, and both needsDownload and scheduleModelDownloads treat the model as changed on every run. The download is queued again each time.

A name such as "model.zipped.zip" shows the other half of the problem. replace turns it into "modelped", while getUnzipDirectory would name the folder "model.zipped". The comparison can never match whatever the worker unpacked, so the result is again a permanent "changed".

getUnzipDirectory has its own problem with case. For ".../model_v2.ZIP", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch turns that into "", so the archive lands in the language folder instead of its own folder. For ".../notes.zip.txt" the cut happens in the middle and yields a folder named "notes", even though the file is not an archive by its extension.

I want a single rule: a name is an archive name only if it ends in ".zip", ignoring case, and only that one trailing suffix is removed. I put this in one small private helper so both places share it. The helper uses String.regionMatches with ignoreCase set, which needs no Locale handling and no new import. It also refuses to strip when the name is nothing but ".zip", so it never produces an empty folder or file name.

I considered keeping replace and just lower-casing the URL first. That would still strip ".zip" from the middle of names and from folder segments. It would also leave getUnzipDirectory cutting at a non-suffix position, so the two places would still disagree. Suffix matching on the final path segment fixes both.

In isFileChanged, the suffix is now stripped from the extracted file name rather than from the whole URL, and the stored name is still left untouched. Folder segments never reached the comparison anyway, because only the text after the last slash is compared. So a URL like "https://host/a.zip/model.zip" still compares as "model", as it did before.

In getUnzipDirectory, a name that the helper leaves unchanged now returns "" explicitly rather than through an exception. The blank check in enqueueDownload then falls back to the language folder, as before, and I update its comment to say "does not end in .zip" instead of "has no .zip". A null URL still throws inside the try and is still caught. The comment in isFileChanged that describes replace removing every occurrence becomes false, so I rewrite it.

Some results change. "translit_v3.ZIP" now compares equal to a stored "translit_v3". It then goes through the existing hasDrawableResource check instead of always counting as changed. "model.zipped.zip" now compares as "model.zipped", matching getUnzipDirectory. ".../model_v2.ZIP" for language 4 now gets filesDir/bobble_keyboard_language_4/model_v2 instead of the language folder. ".../notes.zip.txt" now falls back to the language folder instead of a "notes" folder. Lower-case names whose only ".zip" is a trailing suffix after other text behave exactly as before.

A test should pin down the helper for ".zip", ".ZIP", "a.zip.zip", "a.zipped" and ".zip". It should also show that isFileChanged with removeExtension reports no change for "x/translit_v3.ZIP" against "y/translit_v3" when the resource check passes. It should also cover getUnzipDirectory for an upper-case extension and for a name without the suffix.

@@ -100,8 +100,8 @@
         }
         if (downloadType == DownloadType.TYPE_WORD_PREDICTION_MODEL_RESOURCES_URL) {
             // Word-prediction archives get a folder named after the zip file. getUnzipDirectory
-            // returns an empty string when the URL has no ".zip", so the blank check below
-            // restores the language folder.
+            // returns an empty string when the file name does not end in ".zip" (in any case), so
+            // the blank check below restores the language folder.
             downloadDir = getUnzipDirectory(layoutsModel.getLanguageId(), url);
         }
 
@@ -303,11 +303,16 @@
     // 获取解压目录
     private String getUnzipDirectory(long languageId, String url) {
         try {
-            // Takes the text after the last slash and drops everything from the last ".zip". For
-            // example, ".../model_v2.zip" for language 4 yields
-            // filesDir/bobble_keyboard_language_4/model_v2.
+            // Takes the text after the last slash and drops one trailing ".zip", ignoring case,
+            // the same way isFileChanged does for the transliteration model. For example,
+            // ".../model_v2.zip" or ".../model_v2.ZIP" for language 4 yields
+            // filesDir/bobble_keyboard_language_4/model_v2. A name without that suffix gives an
+            // empty string so the caller falls back to the language folder.
             String zipName = url.substring(url.lastIndexOf("/") + 1);
-            String unZipDirName = zipName.substring(0, zipName.lastIndexOf(".zip"));
+            String unZipDirName = removeZipSuffix(zipName);
+            if (unZipDirName.length() == zipName.length()) {
+                return "";
+            }
             File mainDir;
             String filesDirPath = BobbleApp.getInstance().getAppContext().getFilesDir().getAbsolutePath();
             mainDir = new File(filesDirPath, "bobble_keyboard_language_" + languageId + File.separator + unZipDirName);
@@ -396,15 +401,15 @@
         } else if (ConditionUtils.isNotBlank(newUrl) && ConditionUtils.isBlank(oldUrl)) {
             return true;
         } else if (ConditionUtils.isNotBlank(newUrl) && ConditionUtils.isNotBlank(oldUrl)) {
-            // replace removes every ".zip" occurrence anywhere in the new URL, and only the new
-            // URL is altered, never the stored one.
-            if (removeExtension) {
-                newUrl = newUrl.replace(".zip", "");
-            }
             // Only the final path segment of each side is compared, case-insensitively, so a
             // change of host or folder with the same file name is not a change by itself.
             String newUrlFileName = newUrl.substring(newUrl.lastIndexOf("/") + 1);
             String currUrlFileName = oldUrl.substring(oldUrl.lastIndexOf("/") + 1);
+            // Only one trailing ".zip" of the new file name is dropped, ignoring case, to match
+            // the unzipped name the stored URI points at. The stored name is never altered.
+            if (removeExtension) {
+                newUrlFileName = removeZipSuffix(newUrlFileName);
+            }
             // Identical names still count as changed when FileUtils2.hasDrawableResource reports
             // false for the stored URI. Different names are always changed.
             if ((newUrlFileName.equalsIgnoreCase(currUrlFileName)) && !FileUtils2.hasDrawableResource(BobbleApp.getInstance().getApplicationContext(), oldUrl)) {
@@ -412,6 +417,19 @@
             } else return !newUrlFileName.equalsIgnoreCase(currUrlFileName);
         }
         return false;
+    }
+
+    // 去掉 .zip 后缀
+    private String removeZipSuffix(String fileName) {
+        // Strips one trailing ".zip", ignoring case, so "model_v2.ZIP" and "model_v2.zip" both
+        // give "model_v2". A ".zip" elsewhere in the name is kept, and a name that is only ".zip"
+        // is returned unchanged so it never turns into an empty name.
+        String suffix = ".zip";
+        if (fileName.length() > suffix.length()
+                && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return fileName.substring(0, fileName.length() - suffix.length());
+        }
+        return fileName;
     }
 
     // 检查版本是否过期
